The voice dialog asks the recognizer for up to three alternatives but only ever looks at the top one. If the recognizer slightly mishears the command, for example by putting a near-homophone in first place and the correct phrase in second, the dialog says "無相關指令" even though a usable match came back. The dialog should try the alternatives in the recognizer's order and act on the first one that holds a fixed away, home or curtain keyword or a learned phrase. The result text should show the phrase that was used. When the top alternative already matches, the behaviour should not change.

Today the recognizer intent sets EXTRA_MAX_RESULTS to 3, and the comment beside it admits that onResults matches only the first alternative. In onResults every decision is taken on matches.get(0). That covers the text put into returnedText, the DBOperation lookup, the big isKeyword expression, the away and home tests, the three curtain tests, the success logs and the call into VoiceControl. The remaining alternatives are only joined into the local text string, and nothing reads it. So the extra results the dialog asks for never affect anything.

The cost is easy to see with Chinese speech. The fixed phrases and the learned phrases are short, and a recogniser often puts a homophone or near-homophone first. Suppose it returns 關床簾, 關窗簾 and 觀窗簾, in that order. The top entry contains none of the keywords. Assuming no learned phrase matches it, DBOperation returns the sentinel finalResultIsNull. The dialog then speaks "無相關指令", posts VOICE_LISTEN_NULL and sends nothing, even though the second entry contains 關窗簾 exactly.

What I want is a selection step at the top of onResults. It walks the alternatives in the order the recognizer ranks them and stops at the first one that is usable. Usable means it either contains a fixed keyword or gets a non-sentinel answer from the database. That alternative becomes the chosen phrase, and the rest of the method runs on it instead of on matches.get(0). For the example above the second entry is chosen. isKeyword is true, isAway and isHome are false, and the curtain open and stop tests fail. The close test matches, so MySocketThread is created with "04350b" and the engine says "窗簾關閉". returnedText shows 關窗簾, not the misheard first entry.

I am keeping the priority inside one alternative exactly as it is now. The lookup runs, the keyword test runs, and a keyword beats a learned phrase. The existing comment about the database mapping 窗簾開 to relay4open stays true for the chosen phrase. Across alternatives, rank wins. If the top entry has a learned phrase and the second entry has a keyword, the top entry is used. I did consider another ordering, suggested by the way the code separates keywords from learned phrases. It would scan all alternatives for keywords first and only then fall back to the database. I rejected it because a lower-ranked guess could then override a top match that works today, which changes current behaviour for users whose first result is already right. Walking in rank order means any input whose first alternative matches anything behaves exactly as before.

To keep the loop readable I am moving the keyword expression into a small private helper that takes a phrase and returns whether it contains any of the fixed away, home or curtain keywords. The body is the same chain of contains calls joined with the non-short-circuit `|`, including the repeated 外出 and 出外 checks. Those are redundant but harmless, and removing them is not part of this job. The comment explaining that `|` gives the same result as `||` moves with the expression. The helper is used only by the loop. The narrower tests inside the keyword branch, for away, home and each curtain family, stay inline and simply switch from matches.get(0) to the chosen phrase.

When nothing matches, behaviour should be the same as today. The chosen phrase starts as matches.get(0), voiceResult starts as the sentinel and isKeyword starts as false. If the loop ends without a hit, the no-match branch runs with the top alternative displayed, "無相關指令" is spoken and VOICE_LISTEN_NULL is posted once. A hit only happens when the lookup result differs from the sentinel or a keyword is present. So leaving the sentinel in place when nothing hits is equivalent to using the first candidate's own lookup result, which is what the present code compares.

The lookup now runs once per alternative until a hit, so at most three DBOperation instances per result instead of one. The "尋找資料庫" log line is emitted per candidate, which also makes it clear in the log which alternative produced the match. The DBOperation calls are probably cheap local reads, since the present code already makes one synchronously on the callback thread, but that is worth checking if the table grows. An empty results list would still fail at matches.get(0), as it does now, so I am not adding a new failure mode there.

Inside the non-keyword branch the success log that prints recResult[0] and the VoiceControl call both take the chosen phrase. VoiceControl ignores its second argument, so that change is only about consistency. The log label keeps its text so existing log filters still work, though the value it prints is now the chosen alternative. VOICE_LISTEN_OK is still posted before VoiceControl runs, once per result, and the handler receives no new message types.

A second example shows the unchanged path. Take the single result 客廳燈開, which the database maps to relay1open. Today the lookup returns relay1open, isKeyword is false, OK is posted and "043501" is sent with the spoken confirmation built from EHOME_SETTING_1. After the change the loop stops at that first entry with the same voiceResult and isKeyword values, so the same message, command and speech follow.

Two comments must be corrected. The one at EXTRA_MAX_RESULTS must no longer claim that only the first alternative is matched. The one opening onResults, which says only the first alternative drives the display, lookup and keyword checks, has to describe the rank-order selection instead. The comment before the curtain tests, which notes that every open phrase accepted by isKeyword lands in the open branch, still holds, because the helper and the branch tests see the same phrase.

A test for this should feed onResults bundles built by hand. A first alternative with a learned phrase must produce the same command as today even if a later alternative holds a keyword. A miss in the first slot followed by a keyword in the second must send the keyword's command and show the second phrase. A miss in all slots must speak the no-match notice, post VOICE_LISTEN_NULL and show the top alternative. A keyword present in both the first and second slots must use the first.

@@ -93,7 +93,8 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 
-        // Up to three alternatives may come back, but onResults matches only the first.
+        // Up to three alternatives may come back, and onResults tries them in the recognizer's
+        // order until one holds a keyword or a learned phrase.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
 
         getView().findViewById(R.id.but_speak).setOnClickListener(this);
@@ -251,8 +252,9 @@
     @Override
     public void onResults(Bundle results) {
         Log.i(LOG_TAG, "onResults");
-        // Only the first alternative drives the display, the database lookup and all keyword
-        // checks below.
+        // The alternatives are tried in the order the recognizer ranks them. The first one that
+        // holds a fixed keyword or a learned phrase drives the display, the keyword checks and the
+        // command below, so a misheard top match no longer hides a usable second or third guess.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String text = "";
         for (String result : matches)
@@ -260,17 +262,25 @@
 
         //若辨識出的語音文字是有資料庫的
         //將辨識結果與資料庫做連結
-        returnedText.setText(matches.get(0));
-        Log.d(TAG, "尋找資料庫 " + matches.get(0));
-
-        // The lookup runs before the keyword test, but its result is used only when no keyword is
-        // present. The sentinel finalResultIsNull marks a phrase that matched nothing.
-        String voiceResult = new DBOperation(getContext()).getVoiceResult(matches.get(0));
-
-        // `|` evaluates every contains call; the result is the same as with `||`. Any of 出門, 出外,
-        // 外出 or 回家, or a curtain open, stop or close phrase, overrides the database match.
-        boolean isKeyword = matches.get(0).contains("出門") | matches.get(0).contains("出外") | matches.get(0).contains("外出") | matches.get(0).contains("外出") | matches.get(0).contains("出外") | matches.get(0).contains("回家")
-                | matches.get(0).contains("窗簾開") | matches.get(0).contains("開窗簾") | matches.get(0).contains("開啟窗簾") | matches.get(0).contains("窗簾停") | matches.get(0).contains("停止窗簾") | matches.get(0).contains("停窗簾") | matches.get(0).contains("窗簾關") | matches.get(0).contains("關窗簾") | matches.get(0).contains("關閉窗簾");
+        // When no alternative matches anything, the top one is shown and the no-match path runs.
+        // The sentinel finalResultIsNull marks a phrase that matched nothing.
+        String chosen = matches.get(0);
+        String voiceResult = "finalResultIsNull";
+        boolean isKeyword = false;
+        for (String candidate : matches) {
+            Log.d(TAG, "尋找資料庫 " + candidate);
+            // Within one alternative the lookup runs before the keyword test, but its result is
+            // used only when no keyword is present.
+            String candidateResult = new DBOperation(getContext()).getVoiceResult(candidate);
+            boolean candidateIsKeyword = containsCommandKeyword(candidate);
+            if (candidateIsKeyword || !candidateResult.equals("finalResultIsNull")) {
+                chosen = candidate;
+                voiceResult = candidateResult;
+                isKeyword = candidateIsKeyword;
+                break;
+            }
+        }
+        returnedText.setText(chosen);
 
         // Fixed keywords take priority over learned phrases. For example, if the database maps 窗簾開
         // to relay4open, the curtain branch below still handles it.
@@ -288,26 +298,26 @@
             } else {
 
                 Log.d(TAG, "辨識成功 voiceResult=" + voiceResult);
-                Log.d(TAG, "辨識成功 recResult[0]=" + matches.get(0));
+                Log.d(TAG, "辨識成功 recResult[0]=" + chosen);
                 Message message;
                 message = new Message();
                 // OK is posted before VoiceControl runs. This happens even if the returned key
                 // matches none of its cases, in which case nothing is sent.
                 message.what = ResultCode.VOICE_LISTEN_OK;
                 mHandler.sendMessage(message);
-                VoiceControl(voiceResult, matches.get(0));
+                VoiceControl(voiceResult, chosen);
             }
         } else {
             // The away test comes before the home test, so a phrase containing both 出門 and 回家
             // turns the mode on. The 模式 variants already contain the shorter words and add no
             // further matches.
-            boolean isAway = matches.get(0).contains("出門") | matches.get(0).contains("出外") | matches.get(0).contains("外出") | matches.get(0).contains("出門模式") | matches.get(0).contains("出外模式") | matches.get(0).contains("外出模式");
+            boolean isAway = chosen.contains("出門") | chosen.contains("出外") | chosen.contains("外出") | chosen.contains("出門模式") | chosen.contains("出外模式") | chosen.contains("外出模式");
             if (isAway) {
                 new MySocketThread(mHandler, getContext(), 1, "stringCommand", "043511");
                 Log.d(TAG, "節電模式 開啟");
                 tts.speak("已開啟節電模式", TextToSpeech.QUEUE_FLUSH, null);
             } else {
-                boolean isHome = matches.get(0).contains("回家") | matches.get(0).contains("回家模式");
+                boolean isHome = chosen.contains("回家") | chosen.contains("回家模式");
                 if (isHome) {
                     new MySocketThread(mHandler, getContext(), 1, "stringCommand", "043510");
                     Log.d(TAG, "節電模式 關閉");
@@ -317,14 +327,14 @@
                     // Checked in the order open, stop, close, so the first family matched wins.
                     // 窗簾開啟 already contains 窗簾開, so every open phrase accepted by isKeyword lands
                     // here. The stop and close tests below are covered the same way.
-                    boolean isCurtainOpen = matches.get(0).contains("窗簾開") | matches.get(0).contains("開窗簾") | matches.get(0).contains("窗簾開啟") | matches.get(0).contains("開啟窗簾");
+                    boolean isCurtainOpen = chosen.contains("窗簾開") | chosen.contains("開窗簾") | chosen.contains("窗簾開啟") | chosen.contains("開啟窗簾");
                     if (isCurtainOpen) {
                         //啟動繼電器 4 一開一關
                         new MySocketThread(mHandler, getContext(), 1, "stringCommand", "043507");
                         Log.d(TAG, "窗簾開啟");
                         tts.speak("窗簾開啟", TextToSpeech.QUEUE_FLUSH, null);
                     } else {
-                        boolean isCurtainStop = matches.get(0).contains("窗簾停") | matches.get(0).contains("窗簾停止") | matches.get(0).contains("停止窗簾") | matches.get(0).contains("停窗簾");
+                        boolean isCurtainStop = chosen.contains("窗簾停") | chosen.contains("窗簾停止") | chosen.contains("停止窗簾") | chosen.contains("停窗簾");
                         if (isCurtainStop) {
                             //啟動繼電器 5 一開一關
                             new MySocketThread(mHandler, getContext(), 1, "stringCommand", "043509");
@@ -332,7 +342,7 @@
                             tts.speak("窗簾停止", TextToSpeech.QUEUE_FLUSH, null);
                         } else {
 
-                            boolean isCurtainClose = matches.get(0).contains("窗簾關") | matches.get(0).contains("窗簾關閉") | matches.get(0).contains("關窗簾") | matches.get(0).contains("關閉窗簾");
+                            boolean isCurtainClose = chosen.contains("窗簾關") | chosen.contains("窗簾關閉") | chosen.contains("關窗簾") | chosen.contains("關閉窗簾");
                             if (isCurtainClose) {
                                 //啟動繼電器 6 一開一關
                                 new MySocketThread(mHandler, getContext(), 1, "stringCommand", "04350b");
@@ -347,6 +357,16 @@
     }
 
     /**
+     * Reports whether a phrase holds one of the fixed keywords. `|` evaluates every contains call;
+     * the result is the same as with `||`. Any of 出門, 出外, 外出 or 回家, or a curtain open, stop or
+     * close phrase, overrides the database match for that phrase.
+     */
+    private boolean containsCommandKeyword(String phrase) {
+        return phrase.contains("出門") | phrase.contains("出外") | phrase.contains("外出") | phrase.contains("外出") | phrase.contains("出外") | phrase.contains("回家")
+                | phrase.contains("窗簾開") | phrase.contains("開窗簾") | phrase.contains("開啟窗簾") | phrase.contains("窗簾停") | phrase.contains("停止窗簾") | phrase.contains("停窗簾") | phrase.contains("窗簾關") | phrase.contains("關窗簾") | phrase.contains("關閉窗簾");
+    }
+
+    /**
      * Maps a database key to a fixed command string and speaks a confirmation built from the
      * user's name for that relay, taken from EHOME_SETTING_n with the default 預留n. recResult is
      * not read. A key with no case here falls off the switch and sends nothing.
